The header row of the contacts adapter is hard to follow and easy to break. Its construction and binding are spread inline through the two adapter callbacks. The header's two children are found again only by bare positions that a comment asks everyone to keep in sync. The title and each hot label repeat the same padding by hand. The label colour is parsed from a string on every bind, while the header's other colours are plain values. I want the header's structure and label styling defined once and kept together, with no visible or behavioural change to any screen that uses the adapter.

The adapter serves three activities. Each one builds it with a context, a list of hot strings and a list of contacts, then sets both callbacks. Row 0 is a header and every later row is a contact. The contact rows are short and self-contained. The header logic, by contrast, is inlined in two places. onCreateViewHolder builds a vertical LinearLayout holding a title TextView and a wrapping FlexboxLayout. onBindViewHolder then casts the item view back to a LinearLayout and fetches the title with getChildAt(0) and the flexbox with getChildAt(1). It clears the flexbox and, inside a loop of about twenty lines, builds, styles, lays out and wires one TextView per hotList entry.

The weakest point is the coupling between those two places. The only thing tying the literal 0 and 1 in the bind to the order of the addView calls in the create is a comment saying the order must stay. Someone who adds a divider or a subtitle to the header has to find that comment, then find the two literals about thirty lines further down. Otherwise the bind casts the wrong child and crashes with a ClassCastException, or sets text on the wrong view.

The styling also repeats. The title and every hot label call setPadding(30, 15, 30, 15) with the same four literals. If the label spacing is meant to match, it has to be changed in two places. The label text colour comes from Color.parseColor("#333333") inside the loop, so the string is parsed once per label on every header bind. Meanwhile the title colours a few lines away are written as plain ARGB ints, 0xff909090 and 0xfff2f2f2, so the header mixes two conventions for the same kind of value.

I want to pull the header into a few small private methods beside the adapter callbacks. createHeaderView builds and returns the layout. bindHeader takes that layout and the title text, sets the title and rebuilds the labels. createHotLabel makes one styled, clickable label for a given string. applyLabelPadding holds the shared padding. onCreateViewHolder shrinks to returning a holder around createHeaderView(). The header branch of onBindViewHolder shrinks to one call and the existing return.

For the child positions I am adding two named constants, HEADER_TITLE and HEADER_FLEX. They are used on both sides: the builder adds each child with addView(view, index), and the binder reads it back with getChildAt of the same constant. Adding at an explicit index is safe here. HEADER_TITLE is 0 and goes into an empty layout. HEADER_FLEX is 1 and is added when exactly one child is present. So the resulting child order is the same as with the plain addView calls today. The comment that warned about the order moves onto createHeaderView and now points to the constants.

The code suggests two other approaches, and I am rejecting both. One is to keep references to the title and flexbox on the holder. But WQViewHolder is defined elsewhere and shared across adapters, and this refactor should not reach into it. The other is to give the two views generated ids and look them up with findViewById. That needs View.generateViewId, adds an API-level concern, and is more machinery than two children need. Named indexes used in both directions remove the hidden coupling and change nothing else.

For the padding I am adding LABEL_PADDING_H and LABEL_PADDING_V, set to 30 and 15, and a tiny applyLabelPadding(TextView) that both the title and each label call. The resulting padding is left 30, top 15, right 30, bottom 15, exactly as today. The flexbox padding (10, 10, 30, 30) and the label margins (20, 20, 0, 0) are different values with different roles. They stay as literals where they are.

For the colour I am adding LABEL_TEXT_COLOR = 0xff333333. Color.parseColor("#333333") gives a six-digit colour with full alpha, which is exactly 0xff333333, so the rendered colour is the same. This matches the ARGB ints the title already uses. Color stays imported because the label background still uses Color.WHITE.

In onBindViewHolder I am keeping the existing line that reads contacts.get(position) before the branch. Its comment explains that row 0 reads contacts[0] only for the title, and that stays true: the header branch passes contact.getIndex() to bindHeader. I am changing the branch test from position == 0 to getItemViewType(position) == TYPE_HEADER. Those are equivalent today because getItemViewType returns TYPE_HEADER exactly when position is 0. With the change, the rule for what the header is lives in one method, and onCreateViewHolder and onBindViewHolder both follow it instead of each encoding it separately. The contact-row code after the branch is untouched: the case-insensitive index comparison with the previous row, the name, and the click listener using getLayoutPosition.

Inside bindHeader the loop becomes a for-each over hotList that adds createHotLabel(hot) for each entry. The label still captures its own string, so a tap passes that string to headerBack. The null check on headerBack still runs at click time, so the adapter still honours setting the callback after binding. The flexbox is still cleared with removeAllViews before labels are added, and the comment about recycled headers moves with it. The iteration order is the list order, as with the index loop, so labels appear in the same order.

A worked example. Take hotList = ["Beijing", "Shanghai"] and contacts whose entry 0 has index "#". Today the header shows a title "#" with padding 30/15/30/15, text 0xff909090 on 0xfff2f2f2. Below it are two white labels, "Beijing" then "Shanghai", each centred, coloured #333333, padded 30/15/30/15 and with margins 20/20/0/0. Tapping "Shanghai" calls back("Shanghai"). After the change the same bind gives the same title, the same two labels with the same padding, margins and colours, and the same callback value. A second bind of the recycled header again ends with exactly two labels, because removeAllViews still runs first.

An edge case is an empty hotList. Today the loop runs zero times and leaves an empty flexbox under the title. The for-each also runs zero times, so the result is the same. If contacts is empty, getItemCount returns 0 and onBindViewHolder is never called. The refactor neither improves nor worsens that. The header branch still dereferences contacts[0] exactly when it did before.

Nothing visible to callers changes. The constructor, setOnItemClickListner, setHeaderBack and both nested interfaces keep their names and signatures, and all new members are private. A test should pin down four things. First, a created header view has a TextView at child 0 and a FlexboxLayout at child 1. Second, binding row 0 sets the title to contacts[0].getIndex() and leaves exactly hotList.size() labels in list order. Third, binding twice does not duplicate labels. Fourth, each label has text colour 0xff333333 and padding 30/15/30/15, and a click forwards its own string to the header callback when one is set.

@@ -34,6 +34,17 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Child indexes of the header layout, used both when it is built and when it is bound.
+     */
+    private static final int HEADER_TITLE = 0;
+    private static final int HEADER_FLEX = 1;
+    /**
+     * Padding shared by the header title and every hot label.
+     */
+    private static final int LABEL_PADDING_H = 30;
+    private static final int LABEL_PADDING_V = 15;
+    private static final int LABEL_TEXT_COLOR = 0xff333333;
     Context context;
     List<String> hotList;
     List<Contact> contacts;
@@ -54,26 +65,31 @@
     @Override
     public WQViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The header is built in code. Child 0 is the title TextView and child 1 the
-            // FlexboxLayout, and onBindViewHolder reads them back by those indexes, so the order
-            // of the addView calls must stay.
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView title = new TextView(context);
-            title.setPadding(30, 15, 30, 15);
-            title.setTextColor(0xff909090);
-            title.setBackgroundColor(0xfff2f2f2);
-            layout.addView(title);
-            FlexboxLayout flex = new FlexboxLayout(context);
-            // Wrapping lets the labels flow onto further lines when they do not fit on one.
-            flex.setFlexWrap(FlexWrap.WRAP);
-            flex.setPadding(10, 10, 30, 30);
-            layout.addView(flex);
-            return new WQViewHolder(layout, context);
+            return new WQViewHolder(createHeaderView(), context);
         }
         View v = LayoutInflater.from(context).inflate(R.layout.item_contacts, parent, false);
         return new WQViewHolder(v, context);
+    }
+
+    /**
+     * Builds the header in code: the title TextView at HEADER_TITLE and the wrapping
+     * FlexboxLayout at HEADER_FLEX. bindHeader reads both back by the same constants.
+     */
+    private LinearLayout createHeaderView() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView title = new TextView(context);
+        applyLabelPadding(title);
+        title.setTextColor(0xff909090);
+        title.setBackgroundColor(0xfff2f2f2);
+        layout.addView(title, HEADER_TITLE);
+        FlexboxLayout flex = new FlexboxLayout(context);
+        // Wrapping lets the labels flow onto further lines when they do not fit on one.
+        flex.setFlexWrap(FlexWrap.WRAP);
+        flex.setPadding(10, 10, 30, 30);
+        layout.addView(flex, HEADER_FLEX);
+        return layout;
     }
 
     @Override
@@ -81,34 +97,8 @@
         // Row 0 still reads contacts[0], but only for the header title. getItemCount returns
         // contacts.size(), so that entry is never shown as a name row.
         Contact contact = contacts.get(position);
-        if (position == 0) {
-            LinearLayout layout = (LinearLayout) holder.getItemView();
-            ((TextView) layout.getChildAt(0)).setText(contact.getIndex());
-            FlexboxLayout flex = (FlexboxLayout) layout.getChildAt(1);
-            // Labels are cleared first because a recycled header may still hold the previous
-            // bind's labels; without this they would pile up.
-            flex.removeAllViews();
-            for (int i = 0; i < hotList.size(); i++) {
-                // Captured as final so each label's click passes its own string.
-                final String hot = hotList.get(i);
-                TextView tv = new TextView(context);
-                tv.setText(hot);
-                tv.setTextColor(Color.parseColor("#333333"));
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundColor(Color.WHITE);
-                tv.setPadding(30, 15, 30, 15);
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(20, 20, 0, 0);
-                tv.setLayoutParams(params);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (headerBack != null)
-                            headerBack.back(hot);
-                    }
-                });
-                flex.addView(tv);
-            }
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader((LinearLayout) holder.getItemView(), contact.getIndex());
             return;
         }
         TextView tvIndex = holder.getView(R.id.tv_index);
@@ -134,6 +124,44 @@
         });
     }
 
+    /**
+     * Sets the header title and replaces the labels with one per hotList string, in list order.
+     */
+    private void bindHeader(LinearLayout layout, String title) {
+        ((TextView) layout.getChildAt(HEADER_TITLE)).setText(title);
+        FlexboxLayout flex = (FlexboxLayout) layout.getChildAt(HEADER_FLEX);
+        // Labels are cleared first because a recycled header may still hold the previous
+        // bind's labels; without this they would pile up.
+        flex.removeAllViews();
+        for (String hot : hotList) {
+            flex.addView(createHotLabel(hot));
+        }
+    }
+
+    /**
+     * One tappable hot label. The string is captured as final so each label's click passes its
+     * own string; headerBack is read at click time.
+     */
+    private TextView createHotLabel(final String hot) {
+        TextView tv = new TextView(context);
+        tv.setText(hot);
+        tv.setTextColor(LABEL_TEXT_COLOR);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(Color.WHITE);
+        applyLabelPadding(tv);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(20, 20, 0, 0);
+        tv.setLayoutParams(params);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerBack != null)
+                    headerBack.back(hot);
+            }
+        });
+        return tv;
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
@@ -147,6 +175,10 @@
         this.headerBack = headerBack;
     }
 
+    private void applyLabelPadding(TextView tv) {
+        tv.setPadding(LABEL_PADDING_H, LABEL_PADDING_V, LABEL_PADDING_H, LABEL_PADDING_V);
+    }
+
     public interface OnItemClickListner {
         void onItemClickListner(View v, int position);
     }
